The wishlist tests do not fully cover removing a product. They say that only the confirmation sheet's OK removes it, yet nothing checks that the product survives until then. The device's own wishlist count is not checked after a removal, and removing a user's only product is not tested. Please cover all three, so that a premature removal, a stale count or a blank page is noticed.

The present removal steps tap "Remove" on the first row, tap "OK" on the sheet, wait until one row is left and then compare the server ids with 104 alone. The comment above those steps says that Remove asks first and that only OK confirms it. The steps prove only half of that, because they look at nothing between the two taps. They also stop at the server list, so the wishlist table behind DBHelper could keep the removed product without any check failing.

Suppose the screen sends the removal as soon as "Remove" is tapped and still shows the sheet. With 101 and 104 seeded, the present lines tap "OK", see one row, read 104 from the server and pass. With the new lines, the size of serverWishlist(user) is read while the sheet is still waiting. Once the early removal has reached the server, that size is 1 where 2 is expected, and the test fails. I check the row count at the same moment, since a row that disappears before the answer is the same mistake on the screen. These are immediate checks, so a removal still in flight could slip past them. I accept that, because a fixed delay would slow every run and still guarantee nothing.

After "OK", I wait for getTotalWishlistProductCount() to reach 1 instead of asserting it at once. The existing wait covers only the rows, and the order in which the screen updates its rows and the local table is not something a test should depend on. If the screen leaves the removed product in the table, the count stays at 2 and the wait never succeeds, whereas the present lines would pass.

Removing the only product deserves its own test, because one product always remains in the present scenario and the page never has to change from a list to its empty state. Extending that scenario with a second removal would also get there, but a failure would then be harder to place. The new test seeds only 101, waits for its row and for linNoItems to be hidden, and checks that the local count is 1. It then taps "Remove" and checks that the server still holds one product. After "OK", the server list and the local count must both reach 0, and linNoItems must be shown. Waiting for linNoItems to be hidden first matters, because otherwise an empty state that was visible all along would satisfy the last check.

I also check that the empty state contains the words "Save the items you love here", so that a visible but blank container does not pass. That wording for a signed-in user, and the clearing of the local table on removal, are what the screen probably does already, and a run has to confirm both. I leave out declining the sheet, because I would have to guess the label of the button that does it. The checks made before "OK" already cover the important part, which is that asking removes nothing.

@@ -49,9 +49,33 @@
         // Remove asks first, and only the sheet's OK confirms it; after that the server list drops
         // from 101 and 104 to 104 alone.
         tap(list.rows(R.id.rvWishList)[0], "Remove")
+        assertEquals("the server keeps both products until OK", 2, serverWishlist(user).size())
+        assertEquals("the page keeps both rows until OK", 2, list.rows(R.id.rvWishList).size)
         tap(sheet(), "OK")
         waitUntil { list.rows(R.id.rvWishList).size == 1 }
+        waitUntil { DBHelper(context).getTotalWishlistProductCount() == 1 } // the local row goes too
         assertEquals(listOf("104"), serverWishlist(user).map { it.asJsonObject.get("id").asString })
+    }
+
+    @Test
+    fun removingTheOnlyProductBringsBackTheEmptyState() {
+        val user = newUser()
+        wish(user, "101")
+        val (_, list) = openBag(1)
+        waitUntil { list.rows(R.id.rvWishList).size == 1 }
+        // The empty state has to be hidden first, or finding it at the end would prove nothing.
+        waitUntil { !list.requireView().shown(R.id.linNoItems) }
+        assertEquals(1, DBHelper(context).getTotalWishlistProductCount())
+        tap(list.rows(R.id.rvWishList)[0], "Remove")
+        assertEquals("the server keeps the product until OK", 1, serverWishlist(user).size())
+        tap(sheet(), "OK")
+        waitUntil { serverWishlist(user).size() == 0 }
+        waitUntil { DBHelper(context).getTotalWishlistProductCount() == 0 }
+        waitUntil { list.requireView().shown(R.id.linNoItems) }
+        assertTrue(
+            "the empty state says what the page is for",
+            "Save the items you love here" in shownTexts(list.requireView())
+        )
     }
 
     @Test
